CommonTipDialog loses its custom styling when the system rebuilds it. If a caller uses setBackgroundColor, setCancelStyle or setConfirmStyle and the sheet is open while the activity is recreated, for example on rotation or after process death, it comes back with the built-in default colors and alphas.

The rebuilt sheet should look the way the caller configured it, including when it is rebuilt more than once. Dialogs that never had a style set must keep the default look, and 0 (or 0F for alpha) must still mean the default. Existing callers should need no changes.

CommonTipDialog is configured in two steps. newInstance takes the texts, and the optional chained calls setBackgroundColor, setCancelStyle and setConfirmStyle set the look. The style values live in plain private properties such as mCancelTextColor and mBackgroundColor, each initialised to 0, or 0F for an alpha. initView reads them once when the view is built and treats 0 as a request for the built-in default.

The weakness lies in the lifetime of those properties. When an activity is recreated, the FragmentManager creates a new CommonTipDialog through its no-argument constructor and hands it the saved state. It does not replay the calls that the original caller chained after newInstance. Every style property on the new instance therefore has its initial value again, and since 0 is a valid value meaning "default", nothing fails. The sheet simply comes back in the wrong colors, which is easy to miss.

A concrete case shows it. Suppose a caller passes R.color.white to setBackgroundColor and an alpha of 1F to setConfirmStyle. On first display, mBackgroundColor holds that resource id and mConfirmBackgroundAlpha holds 1F, so the sheet looks as requested. After a rotation under the present code, the new instance has mBackgroundColor at 0 and mConfirmBackgroundAlpha at 0F, so initView picks the defaults. With the values saved, the new instance gets the same resource id and 1F back before its view exists, and initView makes the same choices as the first time.

The fix I choose is to write the seven style values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the properties are already correct when initView reads them, and initView needs no change. Restoring in onViewCreated would be riskier, because the base class probably triggers initView from there or earlier, and the defaults could already be painted by then.

The other obvious option is to have the setters write into the fragment arguments, which is probably how the texts survive recreation. I decide against it because a dialog constructed directly may have no arguments bundle, so each setter would have to create one, and assigning arguments throws once the fragment's state has been saved. Saving the properties leaves the setters exactly as they are, including when they may be called.

The restore must not disturb a dialog shown for the first time. There, savedInstanceState is null, so the restore is skipped through a null-safe call, and whatever the caller has just set stays in place. A dialog that was never styled saves zeros and reads zeros back, which still selects the defaults. If a key is absent from the bundle, getInt returns 0 and getFloat returns 0F, so that case also falls back to the default look without special handling.

Repeated recreation works as well. The restored values go into the same properties that onSaveInstanceState reads, so a second rotation saves the custom values again rather than zeros. This is why I copy them back into the properties instead of applying them to the views once. It also covers an instance that is restored and then saved again before its view was ever built.

The super calls come first in both overrides, so the state that the dialog base class keeps for itself is still saved and restored. The keys go into the same bundle as the base class's own entries, so I give them a common tip_style_ prefix to make a collision unlikely. They are private constants shared by the two methods, which means a typo cannot make the save and the restore disagree silently. Both overrides carry @AopKeep, like the neighbouring lifecycle methods.

The file header and the comment on the style properties should say that the values survive recreation, because the current wording explains when they are read but not how long they last. The rule that the setters must be called before the view is created still holds. I leave the tap callback alone: a rebuilt dialog probably has no callback until the host attaches one again, but that belongs to the base class and is a separate question from the look. BaseRoomGrabHatFragment and RoomOuterPkFragment both create the dialog through newInstance, whose signature does not change.

A test should launch the dialog with a non-default value for each of the seven properties, recreate the host, and compare the backgrounds and text colors with those before recreation. Distinct values matter, because giving the cancel and confirm buttons the same color would hide swapped keys. A second recreation in the same test pins down that the restored values are saved again. A further case with no setter calls should check that the defaults appear both before and after recreation.

@@ -4,7 +4,8 @@
  * setBackgroundColor, setCancelStyle or setConfirmStyle, and then show it. initView reads the
  * style fields once, so the setters must be called before the view is created. In every style
  * field, 0 (or 0F for alpha) means "use the built-in default". A tap sends "cancel" or "confirm"
- * to the base class's callback and closes the dialog.
+ * to the base class's callback and closes the dialog. The style fields are kept in the saved
+ * instance state, so a dialog that the system recreates looks the way the caller configured it.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -26,6 +27,16 @@
 
 class CommonTipDialog : BaseDialogFragment<DialogCommonTipBinding>() {
     companion object {
+        // Keys of the style fields in the saved instance state. The prefix keeps them apart from
+        // the entries that the base classes put into the same bundle.
+        private const val KEY_CANCEL_TEXT_COLOR = "tip_style_cancel_text_color"
+        private const val KEY_CANCEL_BACKGROUND_COLOR = "tip_style_cancel_background_color"
+        private const val KEY_CANCEL_BACKGROUND_ALPHA = "tip_style_cancel_background_alpha"
+        private const val KEY_CONFIRM_TEXT_COLOR = "tip_style_confirm_text_color"
+        private const val KEY_CONFIRM_BACKGROUND_COLOR = "tip_style_confirm_background_color"
+        private const val KEY_CONFIRM_BACKGROUND_ALPHA = "tip_style_confirm_background_alpha"
+        private const val KEY_BACKGROUND_COLOR = "tip_style_background_color"
+
         @JvmStatic
         fun newInstance(
             title: String, desc: String,
@@ -56,6 +67,8 @@
     /**
      * These fields hold color resource ids and alpha values. They are copied into drawables only
      * in initView, so changing them later does not restyle views that already exist.
+     * onSaveInstanceState saves them and onCreate restores them, because a recreated dialog does
+     * not get the caller's setter calls again. A new style field must be added to both methods.
      */
     private var mCancelTextColor = 0
     private var mCancelBackgroundColor = 0
@@ -64,6 +77,22 @@
     private var mConfirmBackgroundColor = 0
     private var mConfirmBackgroundAlpha = 0F
     private var mBackgroundColor = 0
+
+    @AopKeep
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored values. On the
+        // first creation there is no saved state and the values set by the caller stay as they are.
+        savedInstanceState?.let { state ->
+            mCancelTextColor = state.getInt(KEY_CANCEL_TEXT_COLOR)
+            mCancelBackgroundColor = state.getInt(KEY_CANCEL_BACKGROUND_COLOR)
+            mCancelBackgroundAlpha = state.getFloat(KEY_CANCEL_BACKGROUND_ALPHA)
+            mConfirmTextColor = state.getInt(KEY_CONFIRM_TEXT_COLOR)
+            mConfirmBackgroundColor = state.getInt(KEY_CONFIRM_BACKGROUND_COLOR)
+            mConfirmBackgroundAlpha = state.getFloat(KEY_CONFIRM_BACKGROUND_ALPHA)
+            mBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -180,6 +209,20 @@
     }
 
     @AopKeep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset fields are saved as 0 (or 0F), which still means "use the built-in default" after
+        // they are restored.
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, mCancelTextColor)
+        outState.putInt(KEY_CANCEL_BACKGROUND_COLOR, mCancelBackgroundColor)
+        outState.putFloat(KEY_CANCEL_BACKGROUND_ALPHA, mCancelBackgroundAlpha)
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, mConfirmTextColor)
+        outState.putInt(KEY_CONFIRM_BACKGROUND_COLOR, mConfirmBackgroundColor)
+        outState.putFloat(KEY_CONFIRM_BACKGROUND_ALPHA, mConfirmBackgroundAlpha)
+        outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor)
+    }
+
+    @AopKeep
     override fun onStop() {
         super.onStop()
     }
